The event and power-message bridge calls from a Weex page (registerEvent, unRegisterEvent, subscribePowerMessage, unSubscribePowerMessage) can only act on the container of the page that makes the call. closeWebViewLayer already accepts a "url" to reach another layer, but these four calls ignore any url. So a page that opens a layer cannot set up or tear down that layer's event or message subscriptions for it. These four calls should accept the same optional "url" entry. When it is given, they act on the matching container. Without it, they keep acting on the calling page, as they do today.

Today registerEvent and unRegisterEvent fetch the container with the no-argument getContainer(). That returns the hosting container only when mWXSDKInstance is a PelreRixWeexInstance. They then call registerEvent or unRegisterEvent on it with the "eventName" entry. subscribePowerMessage and unSubscribePowerMessage follow the same pattern with StringUtil.parserTypeInt(param.get("msgType")). None of the four looks at any other key in the map, so a "url" entry is silently ignored and the call lands on the caller's own container.

The module already has a way to address another layer. The private getContainer(String url) asks PelreRixContainerManager to find a container by URL, and closeWebViewLayer uses it. So the bridge already lets a page close a layer it opened, but not subscribe that layer to an event or a power message, or unsubscribe it. That asymmetry is the gap. A page managing a layer it opened has to wait for that layer's own script to do the registration, even though the native side could route the call directly.

I want one small private helper that takes the JS map and resolves the target container. If "url" is present and non-empty, it returns getContainer(url). Otherwise it returns the no-argument getContainer(). All four methods then call this helper instead of getContainer(). This keeps the resolution rule in one place, so the four calls cannot drift apart.

I deliberately do not copy closeWebViewLayer's rule. There, a non-empty map whose "url" is missing or empty leaves the container null and closes nothing. That rule makes sense for a destructive close: the caller asked for something specific and it did not resolve. It would be wrong here, because every existing caller of registerEvent passes a non-empty map holding only "eventName". Under that rule, every one of those callers would stop working. So in the helper, a missing or empty url means "myself". I use TextUtils.isEmpty, which the file already uses, to treat null and "" alike.

A url that is given but matches no container is a different case. findContainer probably returns null then, and the helper passes that null through rather than falling back to the caller's own container. Falling back would register or subscribe the wrong container without any sign, which is worse than doing nothing. Since these calls already give JS no confirmation, doing nothing on a miss matches how a missing container behaves today.

The null-map guard needs a small reordering in registerEvent and unRegisterEvent. Today they check container != null && param != null together, after getContainer() has already run. The helper reads from the map, so I check for a null param first and return early, the same way subscribePowerMessage already does. Then I resolve the container and check it for null. Behaviour for a null map is unchanged: nothing happens. The inner "eventName" null check stays as it is.

Here are two examples. registerEvent with {"eventName": "foo"} today registers foo on the calling page's container. After the change it does exactly the same, because there is no url. registerEvent with {"eventName": "foo", "url": <a layer's URL>} today still registers foo on the calling page, and the url is ignored. After the change it registers foo on the container PelreRixContainerManager finds for that URL. If no such container exists, nothing is registered. subscribePowerMessage with {"msgType": "1002", "url": ""} keeps subscribing the caller's own container to type 1002, because an empty url counts as absent.

Nothing outside these four methods and the helper needs to change. The module is registered with Weex under the name "pelrerix", and the JS-facing method names and signatures stay as they are. The extra key is optional, so existing pages keep working. closeWebViewLayer, hideWebViewLayer, bringToFront and the rest keep their current container rules. The comment inside closeWebViewLayer about forwarding only a resolved container stays true. The comments inside registerEvent and subscribePowerMessage currently say they act on "this page's container". I reword them so they also mention the url entry and the behaviour when it does not resolve.

I considered a batch form instead, such as a list of event names in one call, or letting each method take a second argument. A batch form does not address reaching another layer. A new argument would change the bridge signature that existing pages rely on. Reusing the "url" key that closeWebViewLayer already understands keeps the JS contract consistent across the layer-related calls.

A test should cover these cases:
- A map without "url" resolves to the caller's container.
- A map with an empty "url" also resolves to the caller's container.
- A map with a url that the manager knows resolves to that other container, and registerEvent or subscribePowerMessage reaches it and not the caller's.
- A map with an unknown url reaches no container at all.
- A null map still returns without touching any container.

@@ -101,6 +101,24 @@
         // lets one page address a layer other than its own.
         return PelreRixContainerManager.getInstance().findContainer(url);
     }
+
+    /**
+     * 根据参数中的url查找目标容器，url缺省或为空时返回当前页面自己的容器
+     * @param param
+     *
+     *  url有值但找不到对应容器时返回null，不会退回到自己的容器
+     */
+    private AbsContainer getTargetContainer(Map<String, String> param) {
+        // Unlike closeWebViewLayer, an absent or empty "url" falls back to this page's own
+        // container, so callers that never pass a url keep acting on themselves.
+        if (param != null) {
+            String url = param.get("url");
+            if (!TextUtils.isEmpty(url)) {
+                return getContainer(url);
+            }
+        }
+        return getContainer();
+    }
     /**
      * 跳转到详情页
      *
@@ -812,10 +830,14 @@
      */
     @JSMethod(uiThread = true)
     public void registerEvent(final Map<String, String> param) {
-        // Events are registered on this page's container. Nothing happens without a container, a
-        // map or an "eventName" entry, and JS gets no confirmation either way.
-        AbsContainer container = getContainer();
-        if (container != null && param!=null ) {
+        // Events are registered on this page's container, or on the container found for the
+        // optional "url" entry. Nothing happens without a map, a matching container or an
+        // "eventName" entry, and JS gets no confirmation either way.
+        if (param == null) {
+            return;
+        }
+        AbsContainer container = getTargetContainer(param);
+        if (container != null) {
             String eventName = param.get("eventName");
             if (eventName != null) {
                 container.registerEvent(eventName);
@@ -830,10 +852,13 @@
      */
     @JSMethod(uiThread = true)
     public void unRegisterEvent(final Map<String, String> param) {
-        // Mirror of registerEvent with the same guards, acting on the same container and the same
-        // "eventName" key.
-        AbsContainer container = getContainer();
-        if (container != null && param!=null ) {
+        // Mirror of registerEvent with the same guards, resolving the container the same way from
+        // the optional "url" entry and reading the same "eventName" key.
+        if (param == null) {
+            return;
+        }
+        AbsContainer container = getTargetContainer(param);
+        if (container != null) {
             String eventName = param.get("eventName");
             if (eventName != null) {
                 container.unRegisterEvent(eventName);
@@ -916,11 +941,12 @@
     @JSMethod(uiThread = true)
     public void subscribePowerMessage(final Map<String, String> param) {
         // A null map is ignored. Otherwise the "msgType" entry is converted to an int by
-        // StringUtil.parserTypeInt before this page's container is subscribed.
+        // StringUtil.parserTypeInt before this page's container, or the container found for the
+        // optional "url" entry, is subscribed. An unknown url subscribes nothing.
         if (param == null) {
             return;
         }
-        AbsContainer container = getContainer();
+        AbsContainer container = getTargetContainer(param);
         if (container != null) {
             container.subscribePowerMessage(StringUtil.parserTypeInt(param.get("msgType")));
         }
@@ -931,9 +957,10 @@
         if (param == null) {
             return;
         }
-        AbsContainer container = getContainer();
+        AbsContainer container = getTargetContainer(param);
         if (container != null) {
-            // Same guards and msgType conversion as subscribePowerMessage, in reverse.
+            // Same guards, "url" targeting and msgType conversion as subscribePowerMessage, in
+            // reverse.
             container.unSubscribePowerMessage(StringUtil.parserTypeInt(param.get("msgType")));
         }
     }
